When the system recreates the media picker, for example after a configuration change or after the app was dropped in the background, the user's work on the screen is lost. The grid goes back to the items the caller originally passed in, so new checks vanish and unchecked items return. A user who already refused storage access is also asked for it again straight away. After recreation the picker should keep exactly the checked items it had, including none at all, and should show the existing missing-permission view instead of asking again. First opens must behave as they do today.

The picker builds its starting selection in one place. In initViews the local list comes from the PickerMedia extra, and the adapter receives it as a third constructor argument when it has items. That is right the first time the screen opens. It is wrong when the system builds the activity a second time, because the same intent is delivered again and still holds what the caller sent at the start.

The cause is that nothing the user does here is recorded anywhere outside the adapter instance. A new activity means a new MediaAdapter, and the only source it is given is the extra. Whatever was checked or unchecked since the first open disappears with the old instance, and the screen gives no sign of it. The user may confirm a selection that looks plausible and is out of date.

Take a caller that passes images A and B. The user unchecks A and checks C, so the selection is B and C. The system then recreates the activity. With the present lines, list is A and B again, and the adapter starts from those two. With the new lines, the saved list holds B and C, it takes precedence over the extra, and the adapter starts from B and C.

The empty case needs more care. Suppose the caller passes only A and the user unchecks it before the recreation. The saved list is then present with size 0, which is a real answer and not a missing one. I therefore choose between the two sources on null alone: a restored list wins even with no items, and the extra applies only when nothing was restored. Testing for emptiness at that point would bring A back. The later isNullOrEmpty test remains suitable, since an empty restored list should simply take the two-argument constructor.

The permission step has the same weakness. Setup ends by building an XXPermissions request for MANAGE_EXTERNAL_STORAGE every time it runs. For a user who has refused, and who is looking at the view with the 去授权 button, a recreation launches that request again without any tap. It is the same fault as the lost selection: an answer already given on this screen is thrown away. I want both answers carried over together.

Instance state is the natural home for this. onSaveInstanceState covers configuration changes as well as the system dropping the process, and it ends when the user really leaves the screen, so a later fresh open does not inherit anything. Writing the current selection back into the PickerMedia extra looks shorter, but a changed intent is not reliably kept when the process goes away, and it would blur what the caller sent with what the user chose.

Timing decides where the state is read. BaseActivity probably calls initViews from inside its own onCreate, so the values have to be in place before the super call. That is why onCreate fills the two fields first and only then hands over. onRestoreInstanceState would be the conventional place, but it runs after setup, when the adapter already exists. The lines here only hand a selection to MediaAdapter through its constructor, so a late restore would mean building a second adapter.

For saving, I put a new ArrayList made from getCheckedMedia into the bundle instead of the adapter's own list. On a plain configuration change the bundle may travel within the same process without being flattened, and the old and new screens could then share one mutable list. The copy removes that possibility at a trivial cost. MediaModel already has to be parcelable, because the extra is read through getParcelableArrayListExtra, so the items themselves need nothing new.

The refusal is recorded in showPermissionRationale, because that is the moment the user is shown the missing-permission view. The granted callback with an incomplete grant and, from its name and the shared view, the denied callback probably both end there, so one assignment covers them. If the recreation happens while the system page is still open and unanswered, the flag is still false and the request runs as it does today. That seems right, since no answer exists yet.

A recorded refusal must not outlive a grant made in the meantime. The user can switch the permission on in system settings while the picker is gone. So on setup I skip the request only when the refusal was recorded and isGranted still says no. If the permission is there by then, the normal request path runs, which should report the grant and lead to loading. I do not clear the flag after a grant. If access is later taken away again, the recreated screen shows the explanation with its button, which is a calm result and leaves the user a way forward.

With the permission refused, the present lines go straight to the request on each recreation. With the new lines, permissionDeclined is restored as true, isGranted returns false, and showPermissionRationale runs in its place. The message and the 去授权 button are the ones already there. On a first open savedInstanceState is null, so restoredMedia stays null and permissionDeclined stays false. The extra and the request are then used exactly as now. The tests open pickers with a type, a max and a min, such as 3, 9 and 1, and such a fresh open takes that unchanged path.

One thing outside these lines still has to be checked. The grid starts with an empty data list and media arrives later, so a second recreation can come before the loading has finished. The saved selection is complete in that case only if getCheckedMedia returns the list passed to the constructor before any items are bound. It probably does, since the adapter takes that list as its initial selection, but I would confirm it in MediaAdapter. Bundle size should not be a worry either, as the adapter is built with a max that bounds ordinary selections.

A test should pin down the saved selection winning over the extra: open with A and B, change the checks to B and C, recreate, and expect B and C from the adapter. A second test should uncheck everything and expect nothing checked afterwards, because that is the case a careless fallback would break. For the permission, recreating after a refusal should show the missing-permission view without a new request, and recreating after a refusal followed by a grant should go on to load media.

The comment at the top of the class describes where the earlier list comes from and says that setup asks for the permission. Both statements become incomplete, so they need to mention the restored selection and the remembered refusal. The extras keep their names, and the two state keys are private to this screen, so callers have nothing to adapt.

@@ -1,8 +1,12 @@
 /*
  * Lets the user check local images, videos or audio in a four-column grid and returns the checked
  * items. Options arrive in the PickerMediaOptions extra and any earlier list arrives in
- * PickerMedia; the type value chooses the title, the loader and the texts. Setup asks for
- * storage-management permission, and on a full grant MediaPicker loads the matching media. Each
+ * PickerMedia; the type value chooses the title, the loader and the texts. When the system
+ * recreates the screen, the checked items saved in the instance state take the place of the
+ * PickerMedia list, even if none were checked. Setup asks for storage-management permission,
+ * unless the user already declined it before a recreation and it is still missing, in which case
+ * the empty view with the permission button is shown again without asking. On a full grant
+ * MediaPicker loads the matching media. Each
  * loader callback replaces the adapter data, and refreshList then switches between the grid and
  * the empty view. Without the permission, the empty view offers a button to the permission page,
  * and confirming checks the count against min before returning the selection with result code
@@ -12,6 +16,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +49,38 @@
      */
     private lateinit var title: String
     private lateinit var adapter: MediaAdapter
+    /**
+     * Checked items saved before the system recreated this screen. Null on a first start, when the
+     * PickerMedia extra applies; an empty list means the user had unchecked everything.
+     */
+    private var restoredMedia: ArrayList<MediaModel>? = null
+    /**
+     * True once the missing-permission view has been shown; it is saved with the checked items so
+     * that a recreated screen does not ask again by itself.
+     */
+    private var permissionDeclined = false
+
+    companion object {
+        /**
+         * Instance state keys, used only by this screen.
+         */
+        private const val STATE_CHECKED_MEDIA = "CheckedMedia"
+        private const val STATE_PERMISSION_DECLINED = "PermissionDeclined"
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base call, so that the values are in place when initViews builds the
+        // adapter and decides about the permission request.
+        if (savedInstanceState != null) {
+            restoredMedia = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MEDIA)
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
     }
@@ -63,7 +100,10 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar_layout).setTitle("选择" + title)
 
         //设置适配器
-        val list: ArrayList<MediaModel>? = intent.getParcelableArrayListExtra("PickerMedia")
+        // The intent still carries the caller's first list after a recreation, so a restored list
+        // wins over it. Only null falls through: an empty restored list is the user's choice.
+        val list: ArrayList<MediaModel>? =
+            restoredMedia ?: intent.getParcelableArrayListExtra("PickerMedia")
         // The incoming list is passed as a third constructor argument only when it has items; null
         // and empty lists both take the two-argument form.
         adapter = if (list.isNullOrEmpty())  MediaAdapter(ArrayList(), pickerMediaParameter.max) else MediaAdapter(ArrayList(), pickerMediaParameter.max,list)
@@ -82,6 +122,19 @@
         }
 
         //检查和请求必要权限
+        // The permission may have been granted in the system settings since it was declined, so the
+        // saved answer counts only while the permission is still missing.
+        if (permissionDeclined && !XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            showPermissionRationale()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * 请求存储权限
+     */
+    private fun requestStoragePermission() {
         val request = XXPermissions.with(this)
         request.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         request.request(object : OnPermissionCallback {
@@ -192,6 +245,8 @@
      * 显示权限缺失
      */
     private fun showPermissionRationale() {
+        // Remembered for a recreated screen, which then comes back to this view without asking.
+        permissionDeclined = true
         // The 去授权 button sends the user to the system page for the storage permission.
         findViewById<QMUIEmptyView>(R.id.empty_view).show(
             false,
@@ -204,6 +259,17 @@
     }
 
     /**
+     * 保存已选媒体和权限状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle can reach the next instance without being
+        // parcelled and the two adapters must not share one list.
+        outState.putParcelableArrayList(STATE_CHECKED_MEDIA, ArrayList(adapter.getCheckedMedia()))
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined)
+    }
+
+    /**
      * After the base handling, loading starts again only if the permission is now granted, and a
      * loading state is shown first; otherwise the rationale already on screen stays.
      */
